A query for sealed coins and their consumption names its month in querySeason, which is plain text that nobody checks. Callers have to turn a year and month into that text by hand, and a slip such as a minutes letter in the date pattern goes out unnoticed. Covering several months means repeating the whole body and getting the turn of the year right each time. Let callers state a month, or an inclusive range of months, as numbers plus the pattern they need, and reject impossible input early. Text set directly must keep working unchanged.

The body of this request is a flat object of five strings, and the header comment says outright that the class neither validates nor derives any of them. For most of the strings that is reasonable, since an identifier is just an identifier. querySeason is different: it stands for a year and a month, a value with structure, and the comment on its getter admits that no year-and-month format is checked.

The setter simply assigns its argument. If a caller formats March 2024 with "yyyyMM", the field holds "202403", which is fine. If the caller types "yyyymm" by mistake, the lower-case letters mean minutes, a date at midnight gives "202400", and the field holds that just as readily. Nothing on this side tells the two apart, so the mistake can only surface once a reply comes back wrong or empty.

The second need follows from the body having a single querySeason. Someone who wants November 2023 to February 2024 has to prepare four bodies that agree in everything but the month, and has to carry the year over between the second and the third. That is small work, but every caller has to do it again, and the year change is where it tends to go wrong.

The tempting fix is to make setQuerySeason strict. I decide against it. The exact text that the service accepts is not stated here, and the field is documented as free, so a strict setter could refuse something that is passed today and works. The plain setter therefore keeps its present behaviour, and the month handling comes as separate methods that a caller chooses to use.

For the same reason I do not pick a default pattern. "yyyyMM" is a likely guess, but a guess baked into a request class looks like a fact to whoever reads it next. The caller passes the pattern, and the comment gives "yyyyMM" only as an example. The year and month arrive as two numbers and not as a Date, because a Date belongs to a different month in different time zones near midnight on the first.

fillQuerySeason writes one month into the object at hand. splitByMonth takes a first and a last month, both included, and returns a list with one new content per month in calendar order. Both rest on the same small piece of arithmetic: a month becomes year times twelve plus month minus one, so stepping to the next month is adding one, and the year comes back by division. For March 2024 that is 24290, which divides back into 2024 with remainder 2, the zero-based March that GregorianCalendar expects, and the text is "202403".

For the range above, the first index is 24286 and the last is 24289, so the loop makes four contents, holding "202311", "202312", "202401" and "202402". Each carries the corpId, personId, timeStamp and trxSrc of the object it is called on, and that object itself is left alone, including its own querySeason. The timestamp is the one I hesitate over, since it may need to be fresh per call. Copying it is the least surprising choice, and as the contents are separate objects, a caller can set a new one on each before sending.

The pattern needs a check of its own, because SimpleDateFormat is happy with "yyyymm" or with a bare "yyyy". A bare "yyyy" would be especially bad for a range, giving the same text for every month of a year. I format a known date, read the text back with the same format, and require the same date. The probe has to be December and not the month asked for. January would hide the fault: January 2024 in "yyyymm" is "202400", which reads back as January 2024 and looks correct. December 2024 gives "202400" too, reads back as January, and is refused.

A pattern that holds more than year and month still passes when it reads back to the same date. "yyyyMMdd" yields the first day of the month, for example "20240301". I see no ground for forbidding that, since the needed shape is the caller's knowledge. The format is built with Locale.ROOT, so that a machine whose default locale uses another calendar or other digits does not change the text.

The numbers are checked as well. A month outside 1 to 12 or a year outside 1 to 9999 raises IllegalArgumentException, as does a range whose first month lies after its last. Returning an empty list for a reversed range would look like a query that found nothing, which is worse than an exception. In fillQuerySeason all checks run before the assignment, so a refused call leaves the earlier querySeason in place.

There is a trap in the naming. The biz class is turned into the body through its properties, and the JSON library probably treats any public method that looks like a getter as one more key. None of the new methods begins with get or is, the helpers are private and static, and there is no new field. The body should thus keep the same keys, and I put a sentence about this on the biz class so that a later helper does not break it by accident.

Two comments become false and have to follow. The header can no longer say that nothing is derived or validated; it should say that querySeason alone can be derived and that the plain setters still check nothing. The getter's comment has to separate text given to setQuerySeason, carried as is, from text written out of a checked pattern.

A test should pin down the single month, the range across the year boundary with its four texts, and a range of one month giving exactly one content. It should check that "yyyymm" is refused even when January is asked for, that month 0 and month 13 are refused, and that a refused call keeps the old value. It should also confirm that setQuerySeason still accepts arbitrary text, and that a serialised content has the same keys as before, which is the part I infer from the library's habits and want confirmed.

@@ -1,7 +1,7 @@
 /*
  * Describes a POST request whose reply is parsed as BcssActivityCoinConsumeDetailResponseV1. Its
- * body is a flat object of five strings set through setters, and this class neither validates nor
- * derives any of them.
+ * body is a flat object of five strings set through setters, which validate nothing. Only
+ * querySeason can also be derived, from a year, a month and a pattern that the caller gives.
  */
 package com.icbc.api.request;
 
@@ -10,6 +10,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssActivityCoinConsumeDetailResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 查询封存乾豆及消费明细
  */
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Every field carries a JSONField name equal to its Java name. The keys therefore stay fixed
-	 * even if a field is later renamed.
+	 * even if a field is later renamed. Helper methods must not be named like getters, or they
+	 * could be taken for further keys.
 	 */
 	public static class BcssActivityCoinConsumeDetailRequestBizV1 implements BizContent{
 		/**
@@ -68,8 +77,8 @@
 		}
 
 		/**
-		 * querySeason is a free string. No year-and-month format is checked here, so whatever text
-		 * is set is carried as is.
+		 * querySeason is a free string. Text given to setQuerySeason is carried as is, with no
+		 * year-and-month format checked. Only fillQuerySeason and splitByMonth check their pattern.
 		 */
 		public String getQuerySeason() {
 			return querySeason;
@@ -95,6 +104,41 @@
 			this.querySeason = querySeason;
 		}
 
+		/**
+		 * Writes a month into querySeason in the caller's pattern, for example "yyyyMM". The month
+		 * runs from 1 to 12. If an argument is refused, querySeason keeps its earlier value.
+		 */
+		public void fillQuerySeason(int year, int month, String pattern) {
+			int index = monthIndex(year, month);
+			this.querySeason = monthFormat(pattern).format(firstDay(index));
+		}
+
+		/**
+		 * Returns one new content per month, in calendar order, with both end months included. The
+		 * other four fields are copied from this object, which is itself left unchanged.
+		 */
+		public List<BcssActivityCoinConsumeDetailRequestBizV1> splitByMonth(int fromYear, int fromMonth,
+				int toYear, int toMonth, String pattern) {
+			int first = monthIndex(fromYear, fromMonth);
+			int last = monthIndex(toYear, toMonth);
+			if (first > last) {
+				throw new IllegalArgumentException("The first month is after the last month");
+			}
+			SimpleDateFormat format = monthFormat(pattern);
+			List<BcssActivityCoinConsumeDetailRequestBizV1> contents =
+					new ArrayList<BcssActivityCoinConsumeDetailRequestBizV1>();
+			for (int index = first; index <= last; index++) {
+				BcssActivityCoinConsumeDetailRequestBizV1 content = new BcssActivityCoinConsumeDetailRequestBizV1();
+				content.corpId = corpId;
+				content.personId = personId;
+				content.querySeason = format.format(firstDay(index));
+				content.timeStamp = timeStamp;
+				content.trxSrc = trxSrc;
+				contents.add(content);
+			}
+			return contents;
+		}
+
 		public void setTimeStamp(String timeStamp) {
 			this.timeStamp = timeStamp;
 		}
@@ -102,6 +146,33 @@
 		public void setTrxSrc(String trxSrc) {
 			this.trxSrc = trxSrc;
 		}
+
+		/**
+		 * Numbers the months consecutively, so that adding one also crosses the turn of a year.
+		 */
+		private static int monthIndex(int year, int month) {
+			if (year < 1 || year > 9999 || month < 1 || month > 12) {
+				throw new IllegalArgumentException("Not a valid year and month: " + year + ", " + month);
+			}
+			return year * 12 + month - 1;
+		}
+
+		private static Date firstDay(int monthIndex) {
+			return new GregorianCalendar(monthIndex / 12, monthIndex % 12, 1).getTime();
+		}
+
+		/**
+		 * Refuses a pattern that loses the year or the month. The probe is a December, because a
+		 * January reads back correctly even when the pattern has no month in it.
+		 */
+		private static SimpleDateFormat monthFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			Date december = firstDay(monthIndex(2024, 12));
+			if (!december.equals(format.parse(format.format(december), new ParsePosition(0)))) {
+				throw new IllegalArgumentException("The pattern must hold a year and a month: " + pattern);
+			}
+			return format;
+		}
 		
 	
 	}
